Connection attempts use the request's timeoutMillis exactly as given. A request that leaves it at zero, or sets it negative, gets its timeout task posted with no delay, so the attempt is probably failed as timed out before the link or bonding has any chance to finish. There is also no way for an app to say "these requests should not time out at all".

Requests without a positive timeout of their own should fall back to a sensible connector-wide default. The app should be able to change that default or turn it off. Requests that carry a positive timeout must behave exactly as today.

In onConnected the connector always does the same thing with the request's timeout. It cancels any pending timeout task, or creates a main-looper Handler when there is none. It then builds a new DelayedTask(this, 2) and posts it with request.timeoutMillis as the delay. Nothing checks that value. Handler.postDelayed with zero or a negative delay queues the task to run as soon as the main looper gets to it. For a request that simply never set a timeout, the timeout path probably fires almost at once, long before connectGatt's direct connection or a bonding round could complete. That is the gap: "no timeout given" is treated as "time out immediately".

The feature has two parts. First, a connector-wide fallback timeout that applies whenever the request's own value is zero or less. Second, a way for the app to change that fallback, including turning it off. A positive request.timeoutMillis must keep winning, so every caller that passes a real timeout today sees no change.

I put the fallback on the connector, not on ConnectionRequest. ConnectionRequest is defined elsewhere and its fields probably feed other code, so changing its defaults could ripple. BleDeviceSession already builds one GattConnector per session with new GattConnector(context), so a field on the connector is per session and costs callers nothing. I add a public constant DEFAULT_TIMEOUT_MILLIS of 30000 as the starting value. I also add a private defaultTimeoutMillis field with a setter and getter, so an app can raise, lower or disable it. A value of zero or less in that field means requests without their own timeout are not timed out at all. That gives the "no timeout" option a clear meaning instead of the accidental immediate firing.

A small private helper, resolveTimeoutMillis, picks the effective value. It returns request.timeoutMillis when that is positive and the connector default otherwise. I keep it as one method so the rule lives in one place and a later reader can find it. I could have inlined the ternary into onConnected, but the helper reads better next to the comment that explains precedence.

In onConnected the cancellation of a pending task stays exactly as it is. A new request must still replace, not stack on, an earlier timer, even when the new request ends up with no timer. Only the arming becomes conditional. With a positive effective timeout, a new DelayedTask is posted as before. Otherwise timeoutTask is set to null and nothing is posted. Clearing the field matters. onOpen and BondResultHandler both check timeoutTask != null && timeoutHandler != null before calling removeCallbacks, so a null task makes them skip cleanly. Without the clearing they would try to remove a stale, already-cancelled task, which is harmless but misleading. With the task null and the handler kept, the next onConnected takes the else branch and builds a new main-looper Handler. That is the same thing onOpen's nulling already leads to, so no new state combination appears.

Two example inputs show the difference. Take a request with timeoutMillis 10000 and the default left alone. Today it posts DelayedTask with 10000 ms, and afterwards it does the same, because 10000 > 0 wins in resolveTimeoutMillis. Take a request with timeoutMillis 0. Today it posts DelayedTask with a 0 ms delay, so the timeout runs on the next main-loop turn. Afterwards the effective value is 30000, and the connection gets thirty seconds. If the app has called setDefaultTimeoutMillis(0), the same request posts nothing, timeoutTask is null, and onOpen later finds nothing to cancel.

The bonding branch needs a comment fix. It currently says the timeout "stays armed while bonding runs", which is no longer always true. I reword it to say that whatever timeout was armed stays armed, and that there may be none. The file header comment also says onConnected arms a timeout "for the request's timeoutMillis". I rewrite that sentence to describe the fallback and the case where no timeout is armed. The rest of the header about ordering between onResult, onConnected and onOpen still holds.

Edge cases I checked. A negative request value is treated like zero, because the check is strictly greater than zero. A negative default behaves like zero and disables the fallback. If timeoutMillis is an int field, assigning it to a long is a widening conversion, and if it is already a long nothing changes, so the helper compiles either way. The setter is not synchronised. onConnected arrives on worker threads, but the default is a configuration value that is probably set once at startup, so I do not add locking that the rest of the class does not use for its other fields either.

A test should pin down four things. A positive request timeout is posted unchanged. A zero timeout uses DEFAULT_TIMEOUT_MILLIS. A zero timeout with the default set to zero leaves timeoutTask null and posts nothing. A second onConnected after an armed one still removes the earlier task even when the second request resolves to no timeout.

@@ -1,10 +1,11 @@
 /*
  * Drives a BLE connection attempt for a BleDeviceSession. onResult binds the session and listener
  * and hands setup to the session. onConnected then arms a main-looper timeout for the request's
- * timeoutMillis, branches on the operation type, and either opens the GATT link through
- * connectGatt or starts bonding and returns. onResult must come before onConnected because
- * onConnected uses the device field it sets, and onOpen cancels the timeout that onConnected
- * armed.
+ * timeoutMillis, falling back to the connector's default timeout when the request gives none (zero
+ * or less). When neither is positive no timeout is armed. It then branches on the operation type,
+ * and either opens the GATT link through connectGatt or starts bonding and returns. onResult must
+ * come before onConnected because onConnected uses the device field it sets, and onOpen cancels
+ * the timeout that onConnected armed, if any.
  */
 package app.bluetooth;
 
@@ -19,14 +20,29 @@
 
 public class GattConnector implements StateListener {
     public static final int INITIAL_STATE = 0;
+    // Used for requests whose timeoutMillis is zero or less, unless the app sets another default.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
     public final Context context;
     public ConnectionListener callback;
     public BleDeviceSession device;
     public Handler timeoutHandler;
     public Runnable timeoutTask;
+    // Fallback timeout for requests without a positive timeoutMillis. Zero or less means such
+    // requests are not timed out at all.
+    private long defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public GattConnector(Context context) {
         this.context = context;
+    }
+
+    // Sets the timeout applied to requests whose timeoutMillis is zero or less. A value of zero or
+    // less leaves such requests without a timeout; requests with a positive timeout are unaffected.
+    public void setDefaultTimeoutMillis(long defaultTimeoutMillis) {
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
+    }
+
+    public long getDefaultTimeoutMillis() {
+        return this.defaultTimeoutMillis;
     }
 
     @Override
@@ -40,6 +56,7 @@
     @Override
     public void onConnected(ConnectionRequest request) {
         final int opType = request.operationType;
+        final long timeoutMillis = resolveTimeoutMillis(request);
         // A pending timeout is replaced, not stacked. The Handler runs on the main thread, because
         // connect requests arrive on the sync's worker threads, which have no Looper.
         if (this.timeoutHandler != null && this.timeoutTask != null) {
@@ -47,10 +64,15 @@
         } else {
             this.timeoutHandler = new Handler(Looper.getMainLooper());
         }
-        // A new DelayedTask is posted for each request, and timeoutTask keeps it so that onOpen or
-        // the next onConnected can remove it.
-        this.timeoutTask = new DelayedTask(this, 2);
-        this.timeoutHandler.postDelayed(this.timeoutTask, request.timeoutMillis);
+        // A new DelayedTask is posted for each timed request, and timeoutTask keeps it so that onOpen
+        // or the next onConnected can remove it. Without a positive timeout nothing is posted and
+        // timeoutTask is cleared, so onOpen and the bond handler find nothing to cancel.
+        if (timeoutMillis > 0) {
+            this.timeoutTask = new DelayedTask(this, 2);
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        } else {
+            this.timeoutTask = null;
+        }
         // Type 1 registers a bond receiver and then connects. Any type other than 2, or type 2 on
         // a device that is already bonded, connects directly.
         if (opType == 1) {
@@ -61,10 +83,20 @@
             // Bond first; the GATT connection is opened once bonding completes.
             this.device.device.getBondState();
             this.device.startBonding(this.context, this.device.device, new BondResultHandler(this, true));
-            // Returning here skips connectGatt, and the timeout stays armed while bonding runs.
+            // Returning here skips connectGatt, and any timeout armed above stays armed while
+            // bonding runs.
             return;
         }
         connectGatt();
+    }
+
+    // A request's own positive timeout wins; otherwise the connector's default applies, which may
+    // itself be zero or less to mean no timeout.
+    private long resolveTimeoutMillis(ConnectionRequest request) {
+        if (request.timeoutMillis > 0) {
+            return request.timeoutMillis;
+        }
+        return this.defaultTimeoutMillis;
     }
 
     public final void connectGatt() {
